The timeline paging on the lottery campaign detail screen is fragile. Once an empty page has come back, paging stays off for good, even after the detail is reloaded (after the reward web screen or the reward refresh) and the list is rebuilt from its first page. That first page is also scrolled to a point in the middle of the list as if it had been appended.

Repeated bottom-reached events while a page is loading can ask for the same page more than once. A page reply that arrives after a detail reload lands in the fresh list.

Paging should be one request at a time, and every detail load should restart it cleanly from the first page.

Today the timeline is driven by a single flag, hasMoreTimeLine. It is set to true once in onCreate. It turns false when a timeline reply carries a null or empty list, and also in the branch for a reply without a body or service info. Nothing ever sets it back to true. The detail branch of onResponseSuccess handles both code 300 and the refresh code 303. It rebuilds detailInfo with an empty timeline list and then calls requestFirstTimeLine, which only calls requestTimeLine(null).

Take a concrete case. A campaign has ten timeline entries, so the first page brings 10 and the second brings an empty list, and hasMoreTimeLine becomes false. The user then opens the reward URL. On return, onActivityResult with code 100 calls requestDetail, and the detail reply again asks for the first page. The first page arrives with 10 entries. Because timeLineAdapter already exists, the else branch redraws and calls smoothScrollToPosition with the item count minus 10, which jumps the user to the middle of a list that was just rebuilt. Paging is then dead: onReachedBottom checks hasMoreTimeLine first and never sends another request, even if the campaign gained entries since. The 303 refresh after a reward has the same problem.

The second weakness is that nothing stops overlapping timeline requests. onReachedBottom builds a LotTimeLinePrevsLineInfo from the last entry held and calls requestTimeLine. ScrollListener probably reports the bottom more than once while the user keeps scrolling there. If it does, two requests with the same date and ID can go out before either returns. Whether the second replaces the first depends on how putPendingFragment treats a repeated code, and I still have to check that. If both replies arrive, the same page is appended twice, and 10 held entries plus a page of 10 become 30 rows with 10 duplicates.

The third weakness follows from the first. Suppose a page request is out when a detail reload rebuilds detailInfo. When that page comes back, the timeline branch appends it to the new, empty list. Then the first-page request the detail reply sent adds the first page after it, so the list starts with an old tail followed by the real head.

The reply callbacks only carry the request code, so a response cannot be tied to the request that produced it. I do not want separate request codes per page: the codes only route replies, and inventing a family of them would spread the paging logic across every branch. Instead I keep the rule "one timeline request out at a time" in the fragment. A boolean records that a page is loading. A second boolean records that a first-page request was asked for while a page was out.

requestTimeLine becomes the single gate. If a page is loading, a call with a previous-line key just returns. A call with null sets the restart mark and returns, and the page is requested later. Otherwise the loading flag is set and the request goes out as before. When the timeline reply arrives, the flag is cleared first. If the restart mark is set, the reply belongs to the list the detail load threw away. It is dropped and requestTimeLine(null) is sent instead. This fixes the stale-page case without tagging requests.

requestFirstTimeLine is the place to switch paging back on, since every detail load, whether 300 or 303, goes through it. So it sets hasMoreTimeLine to true before asking. In the example above, after returning from the web screen the first page of 10 arrives, and bottom-reached can page again until a new empty page arrives. The detail branch's comment that both codes request the timeline from the start stays true.

For scrolling, the timeline branch notes whether detailInfo's timeline list is empty before it appends. An empty list means this reply starts a freshly built list. The smooth scroll, which moves to the first newly appended row, then has nothing to point at and is skipped. Later pages scroll exactly as now, so 25 rows after a page of 10 still scroll to position 15. The very first reply still creates the adapter and does not scroll, as before.

The loading flag must never stay stuck, or paging would stop silently. Three exits need it. The first is the branch for a reply without a body or service info, which already ends paging for any request. The second is onResponseError and the third is onNetworkError. A small helper clears both booleans when the request code is the timeline code and leaves them alone for other codes. That matters because checkAppPropertyThenAdvert routes property failures through onResponseError and onNetworkError with code 0, and those must not touch paging state. The helper runs at once, before the queued error action, so a video that is playing does not hold back the paging state.

Clearing the restart mark on a failed timeline request is deliberate. The error path already calls showNoCampaign, which hides the list, so sending another first page behind an error dialog would fill a list nobody can see. A failed page does not turn hasMoreTimeLine off, which matches today's error paths: only the null-body branch turns paging off, and I leave that as it is.

onReachedBottom also checks the loading flag up front, so repeated bottom events return before building a key or hitting the empty-list IndexOutOfBoundsException. It also checks that detailInfo exists. The first timeline page is only requested after the detail reply, so a bottom event before that point has nothing to page from and should simply wait.

Some cases I walked through. A detail reload while no page is out behaves as now, except that paging is on again and the first page does not scroll. A detail reload while page two is out: the page-two reply is dropped and the first page is requested in its place. A detail reply that arrives after a stale page has already returned finds the loading flag clear, and its first-page request goes straight out. A second bottom event while page two is out is ignored, so only one copy of page two is appended. The initial load is unchanged: one detail request, then one first-page request with the flag clear.

What callers see stays the same. newInstance still returns the same argument Bundle, and the request codes, the APIs called and their arguments are unchanged. A test should pin down four things. After an empty page and a detail reload, a bottom event sends a request again. Two bottom events in a row send only one request. A first-page request made while a page is out causes that page's entries to be discarded and exactly one first-page request to follow. A timeline error or network error with the timeline code releases the loading state, while code 0 from the property check leaves it untouched.

I also update the class comment so it says that paging runs one request at a time and restarts on each detail load. The comment in onReachedBottom and the comments of the error handlers change to match the new checks.

@@ -3,10 +3,11 @@
  * video button. onViewCreated sends the detail request (code 300). A successful detail response
  * rebuilds the screen model, loads the ad if needed and then asks for the first timeline page
  * (code 301). Reaching the bottom of the list asks for the page after the last entry until an
- * empty page arrives. When the video grants the reward, the app properties are checked before the
- * advert reward request (code 302); its URL turns the button into "join" and refreshes the detail
- * with code 303. Error displays go through pendingAction, which runs only when no ad is marked as
- * playing.
+ * empty page arrives. Only one timeline request is out at a time, and every detail load restarts
+ * paging from the first page. When the video grants the reward, the app properties are checked
+ * before the advert reward request (code 302); its URL turns the button into "join" and refreshes
+ * the detail with code 303. Error displays go through pendingAction, which runs only when no ad is
+ * marked as playing.
  */
 package jp.co.sellalix.app.fragment.lottery;
 
@@ -104,6 +105,11 @@
 
     // タイムラインリクエストを投げるフラグ
     private boolean hasMoreTimeLine;
+    // Set while a timeline request is out; cleared by its success, null or error reply.
+    private boolean isTimeLineLoading = false;
+    // Set when a first-page request is asked for while another page is loading; that page's
+    // reply is then dropped and the first page is requested instead.
+    private boolean restartTimeLine = false;
 
     // 詳細画面のレスポンスを元に構築したモデル
     private LotCampaignDetailInfo detailInfo;
@@ -483,6 +489,16 @@
             return;
         }
 
+        // Only one timeline request is out at a time. A first-page request made meanwhile is
+        // remembered and sent once the reply to the current one has come back.
+        if (isTimeLineLoading) {
+            if (prevTimeLineLineInfo == null) {
+                restartTimeLine = true;
+            }
+            return;
+        }
+        isTimeLineLoading = true;
+
         String sessionId = getSessionId();
 
         putPendingFragment(TIMELINE_GET_REQUEST_CODE,
@@ -496,8 +512,24 @@
         );
     }
 
+    /**
+     * Switches paging back on and asks for the first page, so a detail load after an empty page
+     * can page again.
+     */
     private void requestFirstTimeLine() {
+        hasMoreTimeLine = true;
         requestTimeLine(null);
+    }
+
+    /**
+     * Releases the timeline request when the reply that ended it was for a timeline page, so the
+     * next bottom reached can ask again. Other request codes leave the paging state alone.
+     */
+    private void clearTimeLineRequest(int requestCode) {
+        if (TIMELINE_GET_REQUEST_CODE == requestCode) {
+            isTimeLineLoading = false;
+            restartTimeLine = false;
+        }
     }
 
     /**
@@ -641,10 +673,12 @@
     }
 
     /**
-     * Network failures are queued like response errors, so they wait while a video plays.
+     * Network failures are queued like response errors, so they wait while a video plays. A failed
+     * timeline request is released at once.
      */
     @Override
     public void onNetworkError(int requestCode) {
+        clearTimeLineRequest(requestCode);
         pendingAction = () -> showServerError(requestCode);
         runPendingAction();
     }
@@ -697,9 +731,11 @@
         // レスポンスエラーへの対応
         if (responseModel == null || responseModel.getServiceInfo() == null) {
             // A missing body or service info ends paging, refreshes any adapter and shows the
-            // no-campaign area, whatever the request was.
+            // no-campaign area, whatever the request was. A timeline reply also releases the
+            // timeline request.
             endLoading();
             hasMoreTimeLine = false;
+            clearTimeLineRequest(requestCode);
             if (null != timeLineAdapter) {
                 timeLineAdapter.notifyDataSetChanged();
             }
@@ -752,9 +788,22 @@
             requestFirstTimeLine();
         } else if (TIMELINE_GET_REQUEST_CODE == requestCode) {
 
+            isTimeLineLoading = false;
+
+            // A detail load asked for the first page while this page was out. This page belongs to
+            // the list that detail load threw away, so it is dropped and the first page requested.
+            if (restartTimeLine) {
+                restartTimeLine = false;
+                requestTimeLine(null);
+                return;
+            }
+
             // Entries are appended to the list in detailInfo. Null entries are skipped, and a null
             // or empty page turns paging off.
             GetLotCampaignTimeLineResponse response = (GetLotCampaignTimeLineResponse) responseModel;
+
+            // Whether this reply starts the list; only later pages scroll to their first new row.
+            boolean isFirstPage = detailInfo.getLotCampaignTimeLineInfos().isEmpty();
 
             LotCampaignTimeLineInfo serviceInfo = response.getServiceInfo();
 
@@ -787,7 +836,9 @@
                 timeLineAdapter.setDetailInfo(detailInfo);
                 timeLineAdapter.notifyDataSetChanged();
                 // 追加された項目の先頭までスクロールする
-                if(timeLines != null) {
+                // The first page after a detail reload is not an appended page, so it does not
+                // scroll.
+                if(!isFirstPage && timeLines != null) {
                     // Scrolls to the item count minus the page size; for example, 25 rows after a
                     // page of 10 gives position 15.
                     timeLineRecyclerView.smoothScrollToPosition(
@@ -815,9 +866,10 @@
     public void onResponseError(int requestCode, int responseCode,
                                 CommonInfo commonInfo, MbaasException cause) {
 
-        // The loading indicator stops at once, while the error display is queued behind any
-        // playing video.
+        // The loading indicator and a failed timeline request are released at once, while the
+        // error display is queued behind any playing video.
         endLoading();
+        clearTimeLineRequest(requestCode);
 
         pendingAction = () -> showErrorState(requestCode, responseCode, commonInfo, cause);
         runPendingAction();
@@ -826,8 +878,10 @@
     @Override
     public void onReachedBottom() {
 
-        // Paging stops once a reply comes back empty or fails.
-        if (hasMoreTimeLine && detailInfo.getLotCampaignTimeLineInfos() != null) {
+        // Paging stops once a reply comes back empty or fails, and waits while a page is out or
+        // before the detail has arrived.
+        if (hasMoreTimeLine && !isTimeLineLoading && detailInfo != null
+                && detailInfo.getLotCampaignTimeLineInfos() != null) {
 
             ArrayList<jp.co.sellalix.app.model.app.lottery.LotCampaignTimeLineInfo> timeLineInfos =
                     detailInfo.getLotCampaignTimeLineInfos();
